Tapping the reject icon on a follow request deletes that request right away, with no chance to back out. The icon sits next to the allow icon, so a slip of the thumb silently throws away someone's request, and nothing on this screen can bring it back. Rejecting should first ask the user to confirm, and cancelling should leave the row exactly as it was. People who reject many requests should be able to turn the question off from the dialog itself, and that choice should be remembered. Allowing a request should stay a single tap.

Today the child click listener handles both icons the same way. It reads the entity at the tapped position, takes a token from mNextRequestToken, files the entity in mPendingEntities, and calls mViewModel.addFollow with false for iv_reject or true for iv_allow. The comment there says a reject gets its token back at once. The observer on mActionPosLiveData then takes the entity for that token and deletes it on a background thread. It removes the row from the adapter in onSuccess. So one tap on iv_reject leads, with no further input, to a database delete and the row vanishing.

That is the gap. A reject is the one destructive action here, and it costs exactly as little as the harmless one. The two icons share a row, so mis-taps are likely. Allow is different because the follow call can fail, and the entry then simply waits. For reject the view model answers at once, so the tap is the point of no return.

I want a confirmation step in front of reject only, so I have to move where the token is issued. If I kept filing the entity on the tap and only delayed the addFollow call, a cancelled dialog would leave an entry in mPendingEntities that nothing would ever take out. That is the same kind of stranded entry the field comment already admits for failed allows, and it would be a pointless new source of them. So I pull the "take token, file entity, call addFollow" sequence into one private helper, submitAction(allow, entity). The allow branch calls it straight away. Reject calls it only from the dialog's buttons. A cancelled reject then costs nothing: no token is used and nothing is filed.

As a side effect, the old listener took a token and filed the entity before it looked at the view id. Any id other than the two icons would have left an entry behind. Only those two ids are registered through addChildClickViewIds, so that path probably never ran. With the helper called only inside the two branches, it can no longer happen either way.

For the dialog I use android.app.AlertDialog from the platform. The androidx appcompat variant would need the activity's theme to be an AppCompat theme, and I would rather not depend on how the base activity is styled. The platform builder gives everything needed: a message, positive, neutral and negative buttons, and a dismiss listener. The texts are in Chinese to match the "关注请求" title: "确定拒绝该关注请求吗？", with "拒绝", "拒绝且不再提示" and "取消".

The "don't ask again" option needs somewhere to live across launches. The file already relies on the blankj utility library for ColorUtils, SizeUtils and ThreadUtils, and SPUtils from the same library gives a plain boolean preference. I add one new key, message_request_skip_reject_confirm. It is a fresh local key, so nothing on a server or in existing saved data depends on it. When getBoolean returns true, the reject goes straight to submitAction, exactly as the tap does today. The neutral button writes true and then rejects, so the choice takes effect on the tap that makes it. I am deliberately not offering a way to turn the question back on from this screen. That would need a settings entry, which is outside this file's job.

The dialog is kept in a field, mRejectDialog, for two reasons. First, a second reject tap while the dialog is up should not stack another dialog over it, so showRejectConfirm returns early when one is already showing. Second, the dialog has to be dismissed when the activity goes away, or the window leaks. onDestroy dismisses it before its existing work. The dismiss listener clears the field, so a dialog that is cancelled, confirmed or dismissed by the back key does not linger as a stale reference.

The lambdas on the buttons capture the entity, not the adapter position. That matters if the list refreshes through the sUiRefreshLiveData observer while the dialog is open. refreshByCode probably replaces the adapter's data, so the position could point at another row by then. The entity is the one the user looked at, and the observer already removes rows by entity, so confirming after a refresh still targets the right request. If that entity has already been deleted, the delete runs against a row that is probably gone and the adapter remove finds nothing. That matches what a double tap can already cause today.

Several comments become false and need mending. The file header says tapping either icon files the entity under a token. The mPendingEntities comment says an entry is added on each icon tap. The mNextRequestToken comment says it counts up with each tap. All three now have to say that a reject is filed only once it is confirmed. The listener's comment about reject tokens moves onto submitAction, where the call now lives. The observer's comments stay true as they are.

Take an example. On a row whose sender id is "u1", with mNextRequestToken at 0, a tap on iv_reject today files the entity under token 0, bumps the counter to 1 and calls addFollow(false, 0, "u1"). The row is deleted and removed as soon as the view model posts 0 back. With the change, the same tap only opens the dialog and the counter stays at 0. "取消" leaves mPendingEntities empty and the counter at 0. "拒绝" then does exactly what the tap used to do: token 0, addFollow(false, 0, "u1"). "拒绝且不再提示" does the same and stores true. After that, a reject tap on a row from "u2" goes straight to addFollow(false, 1, "u2") with no dialog. A tap on iv_allow, before or after, still calls addFollow(true, token, senderId) immediately.

The checks that matter are these. A cancelled dialog must leave no pending entry and no used token. A confirmed reject must produce exactly one addFollow(false, …) with the tapped entity's sender id. Once the stored flag is true, no dialog may appear. Two quick reject taps must show only one dialog. Allow must never show a dialog. Finishing the activity with the dialog open must not leak its window.

@@ -1,19 +1,21 @@
 /*
  * Shows the stored follow-request messages in a list and lets the user reject or allow each one.
- * Tapping a row opens the sender's profile through MineActivity. Tapping the reject or allow icon
- * files the row's entity under a fresh integer token and passes that token to
- * MessageRequestViewModel.addFollow. When the view model posts the token back, the entity is
- * deleted from the database on a background thread and then removed from the adapter. A refresh
- * flag kept in MessageDao reloads the whole list.
+ * Tapping a row opens the sender's profile through MineActivity. Tapping the allow icon, or
+ * confirming a tap on the reject icon, files the row's entity under a fresh integer token and
+ * passes that token to MessageRequestViewModel.addFollow. When the view model posts the token back,
+ * the entity is deleted from the database on a background thread and then removed from the adapter.
+ * A refresh flag kept in MessageDao reloads the whole list.
  */
 package com.dalnotix.guangying.message;
 
+import android.app.AlertDialog;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,17 +34,23 @@
 
 public class MessageRequestActivity extends AbstractDataBindingRecycleActivity<BaseActivityDataBindingRecycleLayoutBinding, MessageRequestViewModel, MessageEntity> {
 
+    /** SPUtils key that records the user's choice to reject requests without being asked first. */
+    private static final String KEY_SKIP_REJECT_CONFIRM = "message_request_skip_reject_confirm";
+
     /**
-     * Rows waiting for the view model's answer, keyed by token. An entry is added on each icon tap
-     * and leaves only through takePendingEntity, so an allow whose follow call never succeeds
-     * keeps its entry.
+     * Rows waiting for the view model's answer, keyed by token. An entry is added when an allow is
+     * tapped or a reject is confirmed, and leaves only through takePendingEntity, so an allow whose
+     * follow call never succeeds keeps its entry. A cancelled reject adds nothing.
      */
     private final SparseArray<MessageEntity> mPendingEntities = new SparseArray<>();
     /**
-     * Counts up from 0 with each tap. Two taps on the same row get distinct tokens (0, then 1), so
-     * each answer finds its own entry.
+     * Counts up from 0 with each submitted action. Two actions on the same row get distinct tokens
+     * (0, then 1), so each answer finds its own entry.
      */
     private int mNextRequestToken;
+    /** The reject confirmation on screen, if any, kept so it can be dismissed with the activity. */
+    @Nullable
+    private AlertDialog mRejectDialog;
 
     /**
      * Reads and clears the entry in one step, so a token resolves to its entity only once; an
@@ -52,6 +60,41 @@
         MessageEntity entity = mPendingEntities.get(token);
         mPendingEntities.remove(token);
         return entity;
+    }
+
+    /**
+     * Files the entity under a fresh token and hands the action to the view model. A reject gets
+     * its token back at once, while an allow gets it back only after the follow request succeeds.
+     */
+    private void submitAction(boolean allow, MessageEntity entity) {
+        int token = mNextRequestToken++;
+        mPendingEntities.put(token, entity);
+        mViewModel.addFollow(allow, token, entity.getSender_id());
+    }
+
+    /**
+     * Asks before rejecting, since a rejected request is deleted and cannot be brought back from
+     * this screen. The neutral button rejects and stops the question from being asked again.
+     */
+    private void showRejectConfirm(MessageEntity entity) {
+        if (SPUtils.getInstance().getBoolean(KEY_SKIP_REJECT_CONFIRM)) {
+            submitAction(false, entity);
+            return;
+        }
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        mRejectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该关注请求吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> submitAction(false, entity))
+                .setNeutralButton("拒绝且不再提示", (dialog, which) -> {
+                    SPUtils.getInstance().put(KEY_SKIP_REJECT_CONFIRM, true);
+                    submitAction(false, entity);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> mRejectDialog = null)
+                .create();
+        mRejectDialog.show();
     }
 
     @Override
@@ -89,16 +132,12 @@
         getAdapter().setOnItemClickListener((adapter, view, position) -> MineActivity.actionStart(this, getAdapterItemDataForPosition(position).getSender_id()));
         getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             MessageEntity entity = getAdapterItemDataForPosition(position);
-            String senderId = entity.getSender_id();
-            int token = mNextRequestToken++;
-            mPendingEntities.put(token, entity);
             int id = view.getId();
             if (id == R.id.iv_reject) {
-                // A reject gets its token back at once, while an allow gets it back only after the
-                // follow request succeeds.
-                mViewModel.addFollow(false, token, senderId);
+                // A reject is confirmed first; an allow goes straight to the view model.
+                showRejectConfirm(entity);
             } else if (id == R.id.iv_allow) {
-                mViewModel.addFollow(true, token, senderId);
+                submitAction(true, entity);
             }
         });
 
@@ -139,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+        }
         // Runs the unread request query as the screen closes, after setRead in the view model has
         // already marked the loaded rows read.
         MessageDao.queryRequestUnread();
